When a full health report request succeeds, the handler records a time before which the user should not check again. The condition for recording it is buried in six nested null checks that mix two separate questions: who is signed in, and which vehicle is current. The five-minute wait is a bare number at the deepest level. Make the rule readable at a glance, with the two questions kept apart and the wait stated by name. Behaviour must stay as it is: same message, same stored key and value, same silent skip when either id is unknown.

Today `invoke` sets the error message and then descends through the user session, customer, user id, vehicle session, vehicle and vehicle id, each fetched and null-checked one level further in. Only at the bottom does it write the time. The rule itself is short: if both ids are known, store a time five minutes ahead under a key built from them. The shape hides that, because a reader has to pass six conditions and then six closing braces to be sure there is no other branch.

The cause is that two independent walks are written as one. Session to customer to user id answers one question; vehicle session to vehicle to vehicle id answers another. Neither needs the other's intermediate objects, and only the two final strings matter to the write. So I give each walk its own small private method that returns the id or null, and leave `invoke` with just the decision and the write. The 5 passed to `plusMinutes` becomes `CHECK_LATER_MINUTES`, so the length of the wait can be found without reading the write.

For the walks I use `Optional.ofNullable` followed by `map`, because `map` turns a null result into an empty value, which is exactly what each nested check does by hand. Early returns inside `invoke` would also flatten the code, but they would still interleave the two walks and repeat the return of `Unit.INSTANCE` up to six times. Moving the whole pyramid into one helper would only relocate the nesting. The cost of `Optional` is a few short-lived objects per call, which does not matter for something that runs once per successful request.

One detail needs care. At present the vehicle session is not asked for at all when the user id is null. Calling both lookups up front would read more simply, but it would touch `getVehicleSession` in a case where the present code does not, and I would have to check whether that getter does any work. I keep the order by looking up the vehicle id only when the user id is non-null. The single test on the vehicle id is then enough, since a non-null vehicle id implies a non-null user id.

Take user id "u1", vehicle id "v1" and a call at 10:00. The present lines set the check-later message and write 10:05 under `storageTimestamp("u1", "v1")`; the new lines do the same, with the 5 coming from the constant. Now take a session whose customer is null. Today the second check fails and nothing is written; afterwards the `map` over `getCustomer` yields empty, `currentUserId` returns null, the vehicle is never consulted and nothing is written. In both cases the message is set and `Unit.INSTANCE` is returned. An id that is an empty string is not null, so it still leads to a write, as it does now.

Nothing outside needs to move. The vehicle health fragment passes `FullReportSessionCacheHandler(viewModel)` as its success callback, and the constructor and the public `viewModel` field stay as they are. The new methods and the constant are private. The stored key and the type of the stored value are the same, so times already saved remain usable. I also leave the local that holds `Preferences.INSTANCE` in place, because dropping it is a separate question from the shape of the condition.

Tests should pin the behaviour rather than the structure. With both ids present, one write happens with the expected key and a time five minutes after the call; since the clock is read directly, the check has to bracket the value between times taken before and after. Then each of the six links is made null in turn, expecting no write, no exception and the message still set. A last case with a null user id should confirm that the vehicle session is not requested.

@@ -13,6 +13,7 @@
 import com.vw.carnet.models.vehicle.VehicleModels;
 
 import java.time.OffsetDateTime;
+import java.util.Optional;
 
 import app.security.SecureDataStore;
 import app.storage.Preferences;
@@ -21,6 +22,8 @@
 import v0.t.c.j;
 
 public final class FullReportSessionCacheHandler extends j implements l {
+    private static final long CHECK_LATER_MINUTES = 5L;
+
     public final VehicleHealthReportViewModel viewModel;
 
     @Override
@@ -29,32 +32,27 @@
         // The message is set first and unconditionally, so it is set even when the timestamp write
         // below is skipped.
         this.viewModel.errorMessage.setValue("health.common.check_later_for_full_report_error");
-        UserSession userSession = this.viewModel.getUserSession();
-        // Any link in this chain (session, customer, user id, vehicle session, vehicle, vehicle
-        // id) may be null. A null anywhere skips the write without raising an error.
-        if (userSession != null) {
-            Customer customer = userSession.getCustomer();
-            if (customer != null) {
-                String userId = customer.getUserId();
-                if (userId != null) {
-                    VehicleSession vehicleSession = this.viewModel.getVehicleSession();
-                    if (vehicleSession != null) {
-                        VehicleModels.Vehicle vehicle = vehicleSession.getVehicle();
-                        if (vehicle != null) {
-                            String vehicleId = vehicle.getVehicleId();
-                            if (vehicleId != null) {
-                                Preferences preferences = Preferences.INSTANCE;
-                                // The stored value is a future time, not the time of writing: a
-                                // call at 10:00 stores 10:05. The key comes from storageTimestamp
-                                // given both the user id and the vehicle id.
-                                Preferences.write(SecureDataStore.instance.storageTimestamp(userId, vehicleId), OffsetDateTime.now().plusMinutes(5L));
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup gives null when any link on its way is null. A null id skips the write
+        // without raising an error, and the vehicle is only looked up once the user is known.
+        String userId = currentUserId();
+        String vehicleId = userId != null ? currentVehicleId() : null;
+        if (vehicleId != null) {
+            Preferences preferences = Preferences.INSTANCE;
+            // The stored value is a future time, not the time of writing: a call at 10:00 stores
+            // 10:05. The key comes from storageTimestamp given both the user id and the vehicle id.
+            Preferences.write(SecureDataStore.instance.storageTimestamp(userId, vehicleId), OffsetDateTime.now().plusMinutes(CHECK_LATER_MINUTES));
         }
         return Unit.INSTANCE;
+    }
+
+    private String currentUserId() {
+        return Optional.ofNullable(this.viewModel.getUserSession())
+                .map(UserSession::getCustomer).map(Customer::getUserId).orElse(null);
+    }
+
+    private String currentVehicleId() {
+        return Optional.ofNullable(this.viewModel.getVehicleSession())
+                .map(VehicleSession::getVehicle).map(VehicleModels.Vehicle::getVehicleId).orElse(null);
     }
 
     public FullReportSessionCacheHandler(VehicleHealthReportViewModel vehicleHealthReportViewModel) {
